The cache size text mixes unit styles: kilobytes and megabytes show as "K" and "M", but larger sizes show as "GB" and "TB". Any cache under 1024 bytes shows as "0K", even when it is not empty. The label should use consistent units and report small caches accurately.

getFormatSize turns a byte count into the string shown for the cache size. It divides by 1024 at each step and stops at the first unit whose value falls below 1. The suffixes are inconsistent. The kilobyte branch appends "K", the megabyte branch "M", and the gigabyte and terabyte branches append "GB" and "TB". A user can see "512.00K" one day and "1.20GB" later, and the mismatch looks like a mistake. The lowest branch is worse. When kiloByte is below 1 it returns the fixed string "0K". A cache holding 500 bytes therefore reads exactly like an empty one, and after clearing the cache nothing distinguishes "empty" from "almost empty".

I want every unit to carry its "B": "KB" and "MB" to match "GB" and "TB". Below 1024 bytes the method should give the actual byte count instead of pretending it is zero kilobytes. I could show a fractional kilobyte value such as "0.49KB", since the code already rounds with BigDecimal. Whole bytes are clearer at that scale, though, and they keep the two-decimal formatting for the real units. So I use the same BigDecimal HALF_UP rounding with scale 0 and append "B". That keeps toPlainString, so no exponent notation appears.

Some examples. At 500 bytes the present code returns "0K" and the new code returns "500B". At 0 bytes the result is "0K" now and "0B" afterwards. At 1536 bytes the result changes from "1.50K" to "1.50KB". A size just over 1 MiB changes its suffix from "M" to "MB". The gigabyte and terabyte paths keep their text exactly. The comment above the chain quotes "1.50K" and "0K", so it has to be rewritten to match the new output.

getFormatSize is public, and a screen elsewhere probably displays its result directly. If any code parses the old "K"/"M" suffixes, it still has to be checked. A test should pin down 0, 500, 1023, 1024, 1536 and 1048576 bytes. Those cover the byte branch, the boundary into kilobytes, and the new "KB" and "MB" suffixes.

@@ -109,11 +109,14 @@
      */
     public static String getFormatSize(double size) {
         // Each unit divides by 1024, and the first unit whose value is below 1 stops the chain.
-        // For example, 1536 bytes gives 1.5 kilobytes and prints "1.50K", while anything under
-        // 1024 bytes prints "0K".
+        // Larger units read KB, MB, GB and TB. For example, 1536 bytes gives 1.5 kilobytes and
+        // prints "1.50KB", while anything under 1024 bytes is shown in whole bytes, so 500 bytes
+        // prints "500B" and an empty cache prints "0B".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
-            return "0K";
+            BigDecimal result0 = new BigDecimal(size);
+            return result0.setScale(0, BigDecimal.ROUND_HALF_UP)
+                    .toPlainString() + "B";
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
@@ -121,13 +124,13 @@
             // result out of exponent notation.
             BigDecimal result1 = new BigDecimal(kiloByte);
             return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "K";
+                    .toPlainString() + "KB";
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
             BigDecimal result2 = new BigDecimal(megaByte);
             return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "M";
+                    .toPlainString() + "MB";
         }
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
